The received contact-card row works out its width and height once, when it is set up, and never again. If the screen changes while the row is alive, through rotation, a resized window or a different display density, the row and its card keep the old pixel sizes: too narrow after turning to landscape, running past the edge after turning back. Make the row and card follow the current screen, including for rows that were off screen when the change happened. First-time sizes must stay as they are, and the card must keep its place on the left.

The sizing lives entirely inside init. It reads widthPixels, takes off the dp2px values of 52, 80 and 10 for the card, gives the outer row the full width, uses the dp2px value of 90 as the height of both, and stores the results as plain pixel numbers in layout parameters. Nothing in those lines ties the numbers to the screen afterwards, so they stay correct only as long as the screen they were read from stays the same.

That matters whenever the view outlives a configuration change. If the hosting activity is recreated on rotation, a fresh row is built and the problem hides itself. If the activity handles the change itself, the same views live on with stale numbers. I have not confirmed which of the two the chat screen does, so that needs checking in the manifest, but a widget that computes its own pixel sizes should not depend on the answer.

Concrete values show the effect. Take the example already in the comment, where the three allowances come to 156, 240 and 30 px. At 1080 px wide the row is 1080 and the card is 1080 less 426, which is 654. Turn that device so the width becomes 1920: today the row is still 1080 and the card still 654. With the new behaviour the row becomes 1920 and the card 1494. The reverse is uglier: a row set up at 1920 keeps a 1494 px card on a 1080 px screen, so 414 px of it lie beyond the edge.

The natural hook is onConfigurationChanged, which the framework passes down the attached view tree once the resources carry the new metrics. Reading getDisplayMetrics there gives the new width, and dp2px should give values for the new density, assuming it works from the context it receives, as its signature suggests.

That hook alone is not enough. A row that a list has set aside and detached is not in the tree when the change is dispatched, so it would come back with the old size. I therefore check again in onAttachedToWindow. Between the two, a row is put right either at the moment of the change or when it next returns to the window.

The attach check needs care, because attaching is routine and happens without any change of screen. The holder inflates this layout with a null parent and then calls init, so the row probably gets attached shortly afterwards, possibly with parameters its container has chosen. Reapplying sizes on every attach could override those. So I remember the row width and height that the last sizing came from and do nothing while the current values match. An ordinary first attach then leaves every parameter as it is today.

Those two numbers are sufficient as a key. The card width depends on the screen width and on three dp conversions; the row height is itself a dp conversion. A change of screen width shows up in the first number, and a meaningful change of density shows up in the second, so I do not need to keep the card width as well. The remembered width also marks whether init has run: it is zero until then, and a row that is attached or reconfigured before init simply returns, without touching view fields that are not bound yet.

One tempting approach is to call init again from the hook. That would mean holding on to the message and the listener, and it would bind the views and load the card record again just to alter two sizes. Separating the size arithmetic from the message content is cleaner, and the content has no reason to change when the device is turned.

Another is to build fresh layout parameters in the hook the way init does. I avoid that because by then the row may sit inside a container of some other type. If root_view is the row's outermost view, handing it RelativeLayout parameters there could give the container a type it does not expect. Changing width and height on the parameters the view already has is safe for any container. It also keeps any rule on them, so the ALIGN_PARENT_LEFT rule on the card survives and the card stays on the received side.

I also considered overriding onMeasure and deriving the card from whatever width the parent offers. It would follow resizing by itself, but it changes the meaning of the size: today it is the screen width less fixed allowances, not the parent width less those allowances. In a container narrower than the screen the card would come out differently on first display, which the task rules out.

The arithmetic moves into small helpers so that init and the later check cannot drift apart. I keep the three allowances as separate values and convert each one on its own, because converting their sum of 142 in a single call could round differently by a pixel. I do not give them individual meanings, as the code never says what each stands for. The 90 gets a name since both views share it. The comments that describe the sizing also have to say that the sizes are renewed.

A very narrow window is worth thinking through. With the same allowances a 720 px window gives a 294 px card, and at 540 px only 114 px remain. That is cramped, but it is exactly what init would produce if the row were created in that window, so the resized row and a new one agree. Choosing a minimum would be a separate design decision, and I leave it out.

A test should set up a row at 1080 px with those allowances and expect 1080 and 654, then switch the metrics to 1920, dispatch the change and expect 1920 and 1494, with the left alignment rule still present. A second case should switch the metrics while the row is detached and expect the new sizes after attaching. A third should attach with unchanged metrics after giving root_view a different width by hand, and expect that width to be left alone. Finally, attaching a row on which init has never been called must not fail.

@@ -2,16 +2,19 @@
  * Displays a received contact-card message as a fixed-height card row. The host must call init
  * after the layout is inflated, because the ButterKnife.bind call there is what fills the view
  * fields. init sizes the row and card from the screen width, loads the ChatUserCard stored for the
- * message id, and fills the avatar, card name and "@" handle. Taps and long presses on the card go
- * back through ChatRowListener with the same MessageInfo.
+ * message id, and fills the avatar, card name and "@" handle. When the screen changes later, the row
+ * and card are resized to match it without loading the card again. Taps and long presses on the card
+ * go back through ChatRowListener with the same MessageInfo.
  */
 package com.telmetia.easechat.room.widget.chatrow;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
 
 public class ChatAcceptUserCardRow extends RelativeLayout {
 
+    /** Height in dp of both the row and the card. */
+    private static final int ROW_HEIGHT_DP = 90;
+    /** Widths in dp that the card leaves free; each one is converted to pixels on its own. */
+    private static final int[] CARD_FREE_WIDTHS_DP = {52, 80, 10};
+
     @BindView(R.id.user_avatar)
     AvatarImageView user_avatar;
     @BindView(R.id.card_name)
@@ -42,25 +50,28 @@
     @BindView(R.id.root_view)
     RelativeLayout root_view;
 
+    // The row size in pixels that the views were last sized for. Both are 0 until init has run.
+    private int fittedWidth;
+    private int fittedHeight;
+
     public ChatAcceptUserCardRow(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Each call binds the views again and replaces both listeners on item_view. So a reused row
-     * ends up reporting only the latest message.
+     * ends up reporting only the latest message. The sizes set here are the starting point for
+     * fitToScreen, which renews them when the screen changes.
      */
     public void init(MessageInfo data, @NonNull ChatRowListener chatRowListener){
         ButterKnife.bind(this);
-        // The card width is the screen width less the dp2px values of 52, 80 and 10. For example,
-        // if those come to 156, 240 and 30 px, a 1080 px screen leaves a 654 px card.
-        int width = getContext().getResources().getDisplayMetrics().widthPixels- Utils.dp2px(getContext(),52)- Utils.dp2px(getContext(),80)- Utils.dp2px(getContext(),10);
-        // The outer row takes the full screen width, and both the row and the card use the dp2px
-        // value of 90 as their height.
-        root_view.setLayoutParams(new LayoutParams(getContext().getResources().getDisplayMetrics().widthPixels, Utils.dp2px(getContext(),90)));
+        // The outer row takes the full screen width, and the row and the card share one height.
+        fittedWidth = getRowWidth();
+        fittedHeight = getRowHeight();
+        root_view.setLayoutParams(new LayoutParams(fittedWidth, fittedHeight));
         // Pinning the card to the parent's left edge keeps it on the received-message side,
         // whatever the row's width.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, Utils.dp2px(getContext(),90));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getCardWidth(fittedWidth), fittedHeight);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         item_view.setLayoutParams(layoutParams);
         // The card record is dereferenced without a null check. A ChatUserCard must therefore
@@ -108,6 +119,68 @@
         });
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitToScreen();
+    }
+
+    /**
+     * A detached row is not told about configuration changes, so it catches up when it returns.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        fitToScreen();
+    }
+
+    /**
+     * Resizes the row and card if the screen differs from the one they were last sized for. Before
+     * init, or on an unchanged screen, the views are left alone.
+     */
+    private void fitToScreen() {
+        int rowWidth = getRowWidth();
+        int rowHeight = getRowHeight();
+        if(fittedWidth == 0 || (rowWidth == fittedWidth && rowHeight == fittedHeight)){
+            return;
+        }
+        fittedWidth = rowWidth;
+        fittedHeight = rowHeight;
+        resize(root_view, rowWidth, rowHeight);
+        resize(item_view, getCardWidth(rowWidth), rowHeight);
+    }
+
+    /**
+     * Changes the existing params instead of replacing them. Their type has to suit the current
+     * parent, and the card's alignment rule has to survive.
+     */
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    private int getRowWidth() {
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getRowHeight() {
+        return Utils.dp2px(getContext(), ROW_HEIGHT_DP);
+    }
+
+    /**
+     * The card width is the row width less the free widths. For example, if those come to 156, 240
+     * and 30 px, a 1080 px row leaves a 654 px card.
+     */
+    private int getCardWidth(int rowWidth) {
+        int width = rowWidth;
+        for (int freeWidth : CARD_FREE_WIDTHS_DP) {
+            width -= Utils.dp2px(getContext(), freeWidth);
+        }
+        return width;
+    }
+
     /**
      * The hosting screen implements this to handle taps and long presses on a contact card.
      */
